The speed-limit bar and the time bars in the custom announcement rows only take effect when a finger drag ends. Someone who moves them with arrow keys or through an accessibility service sees the thumb move, but the setting keeps its old value and is saved that way. Make these moves count on every one of these bars. One arrow key press should move a bar by one whole choice, small accessibility moves must be able to reach every choice, and the speed bar should announce a newly reached limit as it does after a drag. Dragging must behave as it does today.

The screen has two kinds of bar: the single speed-limit bar, whose listener is the activity itself, and one time bar per custom row, whose listener is a CustomSeekListener bound to that row's entry. In both listeners onProgressChanged and onStartTrackingTouch are empty, and all the work sits in onStopTrackingTouch. That method reads the position, picks a choice, stores it and pulls the thumb onto the matching step.

This is sound for a finger, because a drag always ends in a release. It is not sound for other input. The platform reports an arrow key press on a focused SeekBar, or a scroll action from an accessibility service, only through onProgressChanged with fromUser set to true. No tracking starts, so none stops. The thumb moves and neither voiceConfig nor the row's entry hears of it. Leaving the screen then stores the old value, so the user has been shown something false.

A custom row makes this concrete. Take an entry with ID 3, TIME 5 and the thumb at 0, on a bar running to 100, which is probably what the layout gives since the code snaps to 0, 50 and 100. The platform's default key increment is a twentieth of the range, so one press moves the thumb to 5 and ten presses take it to 50. TIME is still 5 throughout, although a finger released at 50 would have set it to 10.

The tempting short fix is to run the release code from onProgressChanged. It fails because that code snaps. From 0, a move to 5 falls in the lowest band, so the thumb would be put straight back to 0, and the next move would start there again. The bar would go from ignoring the user to fighting them. Storing and snapping therefore have to be separate decisions: a release does both, a move without a drag only stores.

Arrow keys deserve a better step as well. I set the key increment to 10 on the speed bar and to 50 on the row bars, which is the distance between neighbouring choices on each. With the same ID 3 row, one press now goes from 0 to 50 and stores 10, and a second goes to 100 and stores 15. For ID 6 the same two presses store 40 and then 60.

The increment alone is not enough, because as far as I know the accessibility scroll action computes its own twentieth of the range and ignores the key increment. That is the reason for leaving the thumb unsnapped. On the same row, six forward actions bring the thumb to 30, which lies above 25 and below 75, so TIME becomes 10 there. It takes more actions than key presses, but every choice can be reached.

A drag also sends onProgressChanged with fromUser true, many times over. Storing each of those would change today's behaviour, and on the speed bar it would raise a message for each step the finger crosses. Each listener therefore remembers whether tracking is under way, from onStartTrackingTouch until onStopTrackingTouch, and ignores progress in between. Programmatic calls such as the snap itself arrive with fromUser false, so they are ignored too and cannot loop.

For the speed bar I move the body of onStopTrackingTouch into applyProgress, which takes a flag saying whether to snap. The thresholds that turn a position into a limit stay where they are, so a key press and a release can never disagree about what a position means. I considered replacing them with arithmetic, but nothing here calls for it, and a slip at one boundary would change what dragging gives.

The speed bar also shows a message with the chosen limit. A release always shows it, even when the limit is the same as before, and I keep that. For moves without a drag I return early when the limit equals the one already in voiceConfig. Otherwise a run of small accessibility moves within one band would repeat the same text. A real change still writes the value and shows the message. With the thumb at 70 for a limit of 110, one right press goes to 80, the bar's maximum, and gives 120.

In CustomSeekListener the present release code spells out the same three bands twice, once for ID 6 and once for the rest, each with a final else that no number can reach. A second caller would make that worse, so I split it in two: getStep turns a position into 0, 1 or 2, and storeStep turns that into minutes. The unit is 20 for ID 6 and 5 otherwise, multiplied by the step plus one, which gives 20, 40, 60 and 5, 10, 15, exactly the values written out now.

The bounds need care in that rewrite. Today 25 belongs to the lowest band, 26 to 74 to the middle one and 75 upward to the top. getStep keeps those comparisons as they are. A release at 30 on ID 6 snaps to 50 and stores 40 now, and does the same afterwards. A release at 80 on another ID still snaps to 100 and stores 15.

Order matters in onCreate. As far as I recall, setMax may recompute the key increment when the current one looks too small for the new range, so the speed bar's increment is set right after setMax(80). For the rows, createView is the natural place, next to where the listener is attached. Each row then gets the increment together with the listener that depends on it, whatever its ID.

Nothing changes about when settings reach storage. Key and accessibility moves write into the same voiceConfig object and row entries that a drag writes into, and the back path persists them. Two comments stop being true, though: the class header says that SeekBar releases write into those objects, and the activity's onProgressChanged is described as ignoring positions and applying only at the end of a drag. Both have to say what happens now.

A test should focus the speed bar and a row bar, send right and left key presses, and check the stored limit and TIME after each. It should call the row listener with fromUser true and positions 25, 26, 74 and 75 outside a drag, expecting 5, 10, 10 and 15 for an ordinary ID and the thumb left alone. It should send the same positions between start and stop of tracking and expect nothing stored until the stop. A programmatic setProgress must store nothing, and releases at the same four positions must still snap to 0, 50, 50 and 100.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the user's voice-announcement settings. onCreate loads a US_COMMON_JSON from
  * UserSettings, copies its flags into checkboxes and the speed-limit SeekBar, and builds one row
- * per US_VOICE_CUSTOM entry through CustomVoiceAdapter. Toggles and SeekBar releases write
+ * per US_VOICE_CUSTOM entry through CustomVoiceAdapter. Toggles and SeekBar changes write
  * straight into the shared voiceConfig object and into the entries held in customList. The preview
  * texts play sample clip sequences through one VoiceAnnouncer. Nothing is persisted until the back
  * button or the system back key runs the save branch of onClick, and onDestroy then releases the
@@ -62,6 +62,11 @@
 	private LinearLayout vssLayout = null;
 	private SeekBar vssSeekBar = null;
 	/**
+	 * True while a finger drags vssSeekBar; progress changes outside a drag come from keys or
+	 * accessibility actions.
+	 */
+	private boolean vssTracking = false;
+	/**
 	 * Holds the same US_VOICE_CUSTOM objects the row views edit; it is attached back to
 	 * voiceConfig only when leaving through the back path.
 	 */
@@ -474,6 +479,8 @@
 
 		// 进度 = 超速值 - 40，超出范围时取最大值
 		vssSeekBar.setMax(80);
+		// One arrow key press moves one 10KM/H step.
+		vssSeekBar.setKeyProgressIncrement(10);
 		// Integer division truncates toward zero to a step of 10. 85 gives 45/10*10 = 40; 130
 		// gives 90, above the max of 80, so 80; 30 gives -10, clamped to 80; but 35 gives -5/10 =
 		// 0 and stays 0.
@@ -526,20 +533,34 @@
 	}
 
 	/**
-	 * Positions during a drag are ignored; the value is applied only when the drag ends.
+	 * Positions during a drag are ignored; the value is applied only when the drag ends. Arrow
+	 * keys and accessibility actions report no drag, so their moves are applied here.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		if (fromUser && !vssTracking)
+			applyProgress(seekBar, false);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		vssTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		vssTracking = false;
+		applyProgress(seekBar, true);
+	}
+
+	/**
+	 * Stores the speed limit nearest to the current position. snap also moves the thumb onto that
+	 * step; without a drag it stays false, so that moves smaller than a step can still add up.
+	 */
+	private void applyProgress(SeekBar seekBar, boolean snap)
 	{
 		if (seekBar == vssSeekBar)
 		{
@@ -568,10 +589,15 @@
 			else
 				value = 120;
 
+			// A small move that stays within the same step needs no new message.
+			if (!snap && value == voiceConfig.getUS_VOICE_VSS_VALUE())
+				return;
+
 			voiceConfig.setUS_VOICE_VSS_VALUE(value);
 			// Snaps the thumb to the chosen step, so 110 becomes progress 70. The value lives only
 			// in voiceConfig until the back path saves it.
-			vssSeekBar.setProgress((value / 10 * 10) - 40);
+			if (snap)
+				vssSeekBar.setProgress((value / 10 * 10) - 40);
 			ToastUtils.show(value + "KM/H");
 		}
 	}
@@ -722,6 +748,9 @@
 		{
 			private US_VOICE_CUSTOM customItem = null;
 
+			// True while a finger drags this row's bar.
+			private boolean isTracking = false;
+
 			public CustomSeekListener(US_VOICE_CUSTOM customItem)
 			{
 				this.customItem = customItem;
@@ -730,68 +759,44 @@
 			@Override
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Keys and accessibility actions move the bar without a drag. The thumb is not
+				// snapped here, so that moves smaller than a step can still add up.
+				if (fromUser && !isTracking)
+					storeStep(getStep(progress));
 			}
 
 			@Override
 			public final void onStartTrackingTouch(SeekBar seekBar)
 			{
+				isTracking = true;
 			}
 
 			@Override
 			public final void onStopTrackingTouch(SeekBar seekBar)
 			{
+				isTracking = false;
+
 				// Example: a release at 30 snaps to 50 and sets TIME to 40 for ID 6, or 10 for
 				// other IDs. A release at 80 snaps to 100 with 60 or 15.
-				int progress = seekBar.getProgress();
-				int time;
+				int step = getStep(seekBar.getProgress());
 
 				// 进度吸附到 0/50/100 三档
-				if (customItem.getID() == 6)
-				{
-					if (progress <= 25)
-					{
-						progress = 0;
-						time = 20;
-					}
-					else if (progress < 75)
-					{
-						progress = 50;
-						time = 40;
-					}
-					else if (progress >= 75)
-					{
-						progress = 100;
-						time = 60;
-					}
-					else
-						time = 20;
-
-					seekBar.setProgress(progress);
-					customItem.setTIME(time);
-				}
-				else
-				{
-					if (progress <= 25)
-					{
-						progress = 0;
-						time = 5;
-					}
-					else if (progress < 75)
-					{
-						progress = 50;
-						time = 10;
-					}
-					else if (progress >= 75)
-					{
-						progress = 100;
-						time = 15;
-					}
-					else
-						time = 5;
-
-					seekBar.setProgress(progress);
-					customItem.setTIME(time);
-				}
+				seekBar.setProgress(step * 50);
+				storeStep(step);
+			}
+
+			private int getStep(int progress)
+			{
+				if (progress <= 25)
+					return 0;
+				return progress < 75 ? 1 : 2;
+			}
+
+			private void storeStep(int step)
+			{
+				// Steps 0 to 2 are 20, 40 and 60 minutes for ID 6, and 5, 10 and 15 for the rest.
+				int stepMinutes = customItem.getID() == 6 ? 20 : 5;
+				customItem.setTIME(stepMinutes * (step + 1));
 			}
 
 		}
@@ -811,6 +816,8 @@
 			itemHolder.typeTimeText.setOnClickListener(new CustomTimeTypeListener(this, voiceCustom, itemHolder));
 			itemHolder.typeValueText.setOnClickListener(new CustomValueTypeListener(this, voiceCustom, itemHolder));
 			itemHolder.timeSeekBar.setOnSeekBarChangeListener(new CustomSeekListener(voiceCustom));
+			// One arrow key press moves from one of the three time choices to the next.
+			itemHolder.timeSeekBar.setKeyProgressIncrement(50);
 
 			itemHolder.valueText.setOnClickListener(new CustomPlayListener(this, voiceCustom, itemHolder));
 
